When a row of medal cards is given fewer entries than it has cards, the cards past the end of the list stay on screen. On a first fill they are cards with no medal behind them; on a later, shorter fill they still show medals from the previous list, which is misleading. Screens should be able to ask a row to hide its unused cards, at any time, without the remaining cards moving, and hidden cards should return once there are entries for them. Rows that do not ask must behave as today, and a null or empty list should still leave the row untouched.

The row creates its cards once, when it has no children yet, and always NUM_EVERY_LINE of them, which is five. After that, the binding loop runs only as far as the copied list goes, handing entry i and the focus listener to child i. Nothing happens to a child whose index is at or beyond the size of the list. That is the whole cause: the row knows which cards are in use, but never acts on the ones that are not.

Take a row that is first given five entries and then two. At present, cards 0 and 1 are rebound, while cards 2, 3 and 4 keep the medals of the first list and stay visible. If the first list has only two entries, the same three cards are on screen without ever having received an entry. HonorActivity fills each row with the honors of a single type, so short rows are probably ordinary rather than rare.

I want this to be a choice and not a new default. An unbound card may well be wanted as an empty slot, and the current screen gets that picture today, so a boolean that starts as false is the safe form. In setData I only touch visibility when that boolean is true. Rows that never switch it on therefore see no visibility calls at all, which also avoids overruling anything the card view might do with its own visibility.

For hiding, I pick INVISIBLE over GONE. Every card shares fixed dimensions and margins, and an invisible child keeps its space, so the row measures the same and the cards in use stay where they are even if the row is centred in its parent. With GONE, a row that wraps its content would shrink. Android also does not give focus to an invisible view, which matters here because the cards carry a focus listener for a cursor: the user should not be able to land on a slot that looks empty.

The other route would be to remove the surplus children and add them again later. That works against the present design, where the cards are created once and reused, and the creation step only runs when the child count is zero, so it would have to be rewritten too. Setting visibility leaves that step alone. Clearing the surplus cards by binding null to them is no better, since it depends on how the card treats a null entry, and I would have to check that first.

Hiding has to be reversible, so the pass walks all children and sets VISIBLE as well as INVISIBLE. With the option on, a list of two leaves cards 0 and 1 visible and 2 to 4 invisible; a following list of four makes cards 2 and 3 visible again and leaves only card 4 hidden. The setter runs the same pass when the value changes, so it works on a filled row straight away, and switching it off makes every card visible. Before the first fill there are no children, so the pass does nothing and setData applies the choice later.

A few limits stay as they are. A null or empty list returns before anything is copied, so neither the cards nor their visibility change. Hidden cards are not cleared, so switching the option off after a shorter list reveals their earlier content, exactly what a row without the option shows; the setter's comment should say so. A list longer than the row still fails in the binding loop, because there is no child at index 5, and that is a separate question.

Tests should pin the default first: five entries then two, with all five cards still visible. Then, with the option on, the visibilities after lists of five, two and four, plus an empty list after the two, which must leave cards 2 to 4 hidden. One more case should flip the option on a row that is already filled, in both directions. The comments on the class and on card reuse also need to mention the option, since both describe what happens to the cards.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of medal cards from a list of HonorBean entries. setData copies the
  * list, creates NUM_EVERY_LINE HonorViewNew children on its first call, and gives them one shared
  * LayoutParams sized from the px200 by px333 dimens with px10 margins on every side. It then
- * passes each entry and the focus listener to the child at the same index.
+ * passes each entry and the focus listener to the child at the same index. Cards without an entry
+ * stay on screen unless setHideUnusedCards(true) has been called.
  */
 package com.torrono.kalaok2.biz.honor.widget;
 
@@ -26,6 +27,10 @@
      */
     public static final int NUM_EVERY_LINE = 5;
     private ArrayList<HonorBean> honors = new ArrayList<>(NUM_EVERY_LINE);
+    /**
+     * Whether cards without an entry in the current list are made invisible. Off by default.
+     */
+    private boolean hideUnusedCards = false;
 
     public HonorLinearLayoutNew(Context context) {
         super(context);
@@ -37,6 +42,34 @@
 
     public HonorLinearLayoutNew(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether cards past the end of the current list are hidden. Hidden cards keep their
+     * space in the row. The choice applies to the cards already present and to later setData calls.
+     * Hidden cards are not cleared, so switching this off shows them with their earlier content.
+     */
+    public void setHideUnusedCards(boolean hideUnusedCards) {
+        if (this.hideUnusedCards == hideUnusedCards) {
+            return;
+        }
+        this.hideUnusedCards = hideUnusedCards;
+        updateCardVisibility();
+    }
+
+    public boolean isHideUnusedCards() {
+        return hideUnusedCards;
+    }
+
+    /**
+     * Shows every card that has an entry, and hides the others if hideUnusedCards is set.
+     */
+    private void updateCardVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean unused = i >= honors.size();
+            // INVISIBLE rather than GONE, so the cards in use do not move.
+            getChildAt(i).setVisibility(hideUnusedCards && unused ? INVISIBLE : VISIBLE);
+        }
     }
 
     public void setData(List<HonorBean> honors, FocusCursorListener mFocusChangeAdapter) {
@@ -52,7 +85,8 @@
         int margin = ResourceUtils.getDimensionPixelSize2(R.dimen.px10);
         layoutParams.setMargins(margin, margin, margin, margin);
         // Children are created only once, and later calls reuse the same cards. If a later list is
-        // shorter than five, the trailing cards keep what they showed before.
+        // shorter than five, the trailing cards keep what they showed before, and they stay
+        // visible unless hideUnusedCards is set.
         if (getChildCount() == 0) {
             for (int i = 0; i < NUM_EVERY_LINE; i++) {
                 HonorViewNew honorView = new HonorViewNew(getContext());
@@ -66,5 +100,9 @@
             ((HonorViewNew) getChildAt(i)).setData(this.honors.get(i));
             ((HonorViewNew) getChildAt(i)).setFocusAdapter(mFocusChangeAdapter);
         }
+
+        if (hideUnusedCards) {
+            updateCardVisibility();
+        }
     }
 }
